The medal sharing test only checks the size of the saved poster. It would still pass if the poster went into the gallery before save was tapped, went in twice, or was not a JPEG. The test should catch all three, since members would end up with unwanted pictures.

After the tap, the test waits for the success toast, decodes the bytes collected in saved and compares the width and height with the poster card. That proves one image of the right size reaches the URI ending in 1, and nothing more. The id counter is set to 0 just before the tap, so a picture inserted while the sheet was opening leaves no trace in the later checks. A second insert from the same tap would get number 2, whose bytes the test never looks at. The comment calls the poster a JPEG, but BitmapFactory reads a PNG just as readily, so that claim is not tested.

Robolectric's shadow resolver already records insert statements, so I can count them on the same gallery object rather than register more streams and guess which ids might be used. I count only inserts into the external images collection, because an unrelated insert elsewhere in the app is no concern of this test. The count is taken twice: it must be 0 before the tap and 1 after the toast. An insert that happens only after the toast would still slip through; I accept that, as the toast is the point at which the app says the save is done.

For the format I compare the first two bytes with FF D8, which every JPEG starts with. Reading the bytes directly does not rely on what the decoder reports about its input. They have to be masked to unsigned values, since Kotlin bytes are signed. If nothing was written, the list is empty and the assertion fails with a clear message before decoding is attempted.

Take a poster of the correct size saved as PNG: today the size pairs match and the test passes; with the new check the first bytes are 137 and 80 against the expected 255 and 216, so it fails. Likewise, a tap that inserts two pictures passes today and then fails with 2 where 1 is expected. The size comparison itself stays as it is.

@@ -99,6 +99,12 @@
         // No WeChat or Weibo here: saving the poster is what the sheet offers. The gallery: Robolectric's
         // resolver (no MediaStore) numbers the new image 1, and its bytes are kept here.
         val gallery = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // Counts the pictures put into the gallery so far; inserts into any other collection are
+        // left out.
+        fun pictures() = gallery.insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        // Opening the sheet only shows the poster. The check stands before the id is set below,
+        // which would hide an earlier insert.
+        assertEquals("pictures before save is tapped", 0, pictures())
         // The id is set and the URI registered before the tap, so the app's write goes into saved
         // instead of being lost.
         gallery.setNextDatabaseIdForInserts(0)
@@ -107,8 +113,15 @@
         // The click is sent to the label's parent view rather than to the label itself.
         viewWithText(sheet, page.getString(R.string.save_picture))!!.let { (it.parent as View).performClick() }
         waitUntil("the poster to be saved") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.save_success) }
+        // One tap saves one picture; a second insert would get the id 2 and its bytes would not
+        // show up in saved.
+        assertEquals("pictures after one tap on save", 1, pictures())
         // The poster as captured: a JPEG of the poster card's size.
-        val poster = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val written = saved.toByteArray()
+        // Every JPEG starts with FF D8. The decoder takes other formats too, so decoding alone
+        // does not tell. The mask is needed because Kotlin bytes are signed.
+        assertEquals("first bytes of the saved poster", listOf(0xFF, 0xD8), written.take(2).map { it.toInt() and 0xFF })
+        val poster = BitmapFactory.decodeByteArray(written, 0, written.size)
         // Comparing pairs checks width and height in one assertion, and a mismatch reports both.
         assertEquals(card.width to card.height, poster.width to poster.height)
         // The test ends only once no share dialog is left, so the save also has to close the
